The error page only displays its message. Someone who hits a login failure and wants to pass the exact wording to support has to retype it or take a screenshot. Let users long-press the message to copy it to the clipboard, with some confirmation that it worked. This should apply only when the caller supplied a message, not to the layout's placeholder text.

When errorTipStr is non-empty, setupImmerseContent puts it on errorTipView with setText, and nothing more happens to the view there. The message can be read but the code offers no way to take it elsewhere. Both the Kotlin and the Java login screens open this page with a message they already hold, so the text is probably something a user would want to quote exactly, perhaps with a code in it. Retyping that is slow and easy to get wrong.

I considered making the text selectable, which is a single call. That brings up selection handles and a floating menu for what is nearly always an all-or-nothing copy, and it changes how the view handles focus and touch. A long-press listener that copies the whole message is more direct and leaves ordinary taps alone. The layout probably does not already mark the view as selectable, but that is worth checking, because a listener that returns true would take the long press away from selection.

The listener belongs inside the existing non-empty check, right after setText. Take a message of "验证码错误 1003": today it appears and a long press has no handler from this code. With the change it appears the same way, and a long press puts exactly "验证码错误 1003" on the clipboard. With an empty string the check fails today and the view keeps its layout text; that remains so, and no listener is attached, so the placeholder cannot be copied as if it were a real error. I copy errorTipStr rather than reading the text back from the view, since that is the string the caller supplied and it needs no conversion. If setupImmerseContent were to run again, setting the listener would only replace the earlier one.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show "已复制" only up to API 32, and I write the number literally because the named constant for that level may not exist in the SDK the project compiles against. The new method carries no patch check: the neighbouring methods' numeric ids look assigned by a tool, and inventing one could collide with another method. The platform classes involved are the clipboard manager, clip data, the build version and the toast, so the imports grow accordingly.

A test should start the activity with a message, long-press the tip view and assert that the primary clip holds that exact string and that the press is reported as handled. A second case with an empty string should confirm that a long press leaves the clipboard untouched. The toast is worth checking at one API level on each side of the boundary, 32 and 33.

@@ -7,11 +7,15 @@
  */
 package com.seldato.findlovepartner.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.findlovepartner.R;
@@ -67,7 +71,28 @@
         // whatever the layout declares.
         if (!TextUtils.isEmpty(errorTipStr)) {
             errorTipView.setText(errorTipStr);
+            setupCopyOnLongPress();
         }
+    }
+
+    /**
+     * Lets the user copy the whole message with a long press. Only called once the caller's message
+     * is on the tip view, so the text declared by the layout is never offered for copying.
+     */
+    private void setupCopyOnLongPress() {
+        errorTipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("errorTip", errorTipStr));
+                // From API 33 on the system shows its own notice after a copy, so a toast would
+                // only repeat it.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(ErrorTipActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
